Saving a user with roles can leave the role links wrong. If the submitted role list names the same role twice, or holds a role with an empty code, both go straight into the insert of new links. That can store duplicate links, or links with a blank role code. Once a user has a duplicate link, the next save that keeps that role wrongly marks it for deletion, so the user loses a role they still have. The submitted list should count each real role code once, and a stored role should be removed only when it is truly absent from the submission.

The role sync in `saveOrEdit` builds `codes` by mapping every submitted `RoleBean` to its code. It then diffs that list against `userRoles`, the codes `roleMapper.findByUserCode` returns for the user. When the user has no stored roles, `codes` goes unchanged into `userMapper.addRoles`. Otherwise a filter over `userRoles` collects `delRole`, and as a side effect it removes every matched code from `codes`, so that what is left in `codes` is what gets added.

There are two weak points. The first is that `codes` is never cleaned. A submission of [R1, R1] for a new user calls `addRoles` with R1 twice, and a role whose code is empty passes that empty code straight into the insert. Depending on the table, this either stores a duplicate link or fails and rolls back the whole save. The second is worse and follows from the first: the filter mutates `codes` while it tests it. Suppose the stored links are [R2, R2] and the user submits [R2] again. The first R2 matches and is removed from `codes`. The second R2 is then no longer found, so it lands in `delRole` as [R2]. `deleteRoles` is then called with R2, which probably removes every R2 link for the user. The user keeps R2 in the form but loses it in the database.

I want the submitted codes normalised once: skip null roles and roles whose code is empty, keep the first occurrence of each code, and keep the order. A small private helper that takes the raw `List<RoleBean>` and returns that list fits best. It also absorbs the old `roles != null && !roles.isEmpty()` test, because a null list simply yields an empty list. The branch condition becomes "are there any usable codes". So a submission holding only blank-coded roles now clears the user's roles, the same way an empty list does, instead of trying to insert blanks.

For the diff itself, I drop the mutating filter and compute both sides from unchanged inputs. `delRole` is the stored codes not contained in `codes`, made distinct so the same code is not sent to `deleteRoles` twice. The codes to add are the entries of `codes` not contained in `userRoles`. Both streams now read lists that nobody modifies, so the old comment warning about finishing the stream before using `codes` no longer applies and goes away. I considered keeping the side-effect filter and only deduplicating `codes`. That would stop new duplicates, but it would still fail for users who already have duplicate links stored, which is exactly the harmful case.

With the new lines, stored [R2, R2] and submitted [R2] give an empty `delRole` and nothing to add, so no mapper call is made and the user keeps R2. Stored [R1, R2] and submitted [R2, R3, R3, blank] give codes [R2, R3], delete [R1] and add [R3]. The old code would have inserted R3 twice and the blank code once. A new user submitting [R1, R1] now gets a single `addRoles` call with [R1].

The comment beside the clearing branch now says that a list with no usable codes also clears the links, still only when the user has some. The comment explaining the diff keeps its R1/R2/R3 example, which stays true, and names the list of codes to add instead of `codes`.

Nothing before the role sync changes. Validation order, messages, hashing, code generation and what goes into `ajaxResult` all stay as they are. `BaseBean::getCode` is still used, now inside the helper, so the imports stay valid and none are added.

A test should pin down the cases above. Duplicate submitted codes produce a single insert per code. Blank-coded roles never reach `addRoles`. A list of only blank-coded roles on a user with links leads to `deleteAllRole`. Stored duplicates of a kept role trigger no `deleteRoles` call at all. And the plain [R1, R2] against [R2, R3] case still deletes only R1 and adds only R3.

@@ -84,38 +84,32 @@
             this.update(userBean);
             ajaxResult.success("修改成功!");
         }
-        List<RoleBean> roles = userBean.getRoles();
+        List<String> codes = this.distinctRoleCodes(userBean.getRoles());
         List<String> userRoles = this.roleMapper.findByUserCode(userBean.getCode());
         //角色列表为空时，清空该用户的所有角色
-        if (roles != null && !roles.isEmpty()) {
+        if (!codes.isEmpty()) {
             // Same diff as for role menus. Stored roles [R1, R2] and submitted [R2, R3] give
-            // delRole [R1] and codes [R3], so only R3 is added and only R1 is deleted.
-            List<String> codes = roles.stream().map(BaseBean::getCode).collect(Collectors.toList());
+            // delRole [R1] and addRole [R3], so only R3 is added and only R1 is deleted.
             if (userRoles.isEmpty()) {
                 this.userMapper.addRoles(userBean.getCode(), codes);
             } else {
                 //用户原角色列表不存在当前传入的角色列表中，删除该用户角色
-                List<String> delRole = userRoles.stream().filter(r -> {
-                    // Removing each matched code from codes is a side effect of the filter, so the
-                    // stream must complete before codes is used for the insert.
-                    boolean flag = !codes.contains(r);
-                    if (!flag) {
-                        //用户原角色列表中存在当前传入的角色列表中，移除，避免重复添加
-                        codes.remove(r);
-                    }
-                    return flag;
-                }).collect(Collectors.toList());
-                if (!codes.isEmpty()) {
+                List<String> delRole = userRoles.stream().filter(r -> !codes.contains(r)).distinct()
+                        .collect(Collectors.toList());
+                //用户原角色列表中已存在的角色不再重复添加
+                List<String> addRole = codes.stream().filter(c -> !userRoles.contains(c))
+                        .collect(Collectors.toList());
+                if (!addRole.isEmpty()) {
                     //添加新增的角色
-                    this.userMapper.addRoles(userBean.getCode(), codes);
+                    this.userMapper.addRoles(userBean.getCode(), addRole);
                 }
                 if (!delRole.isEmpty()) {
                     this.userMapper.deleteRoles(userBean.getCode(), delRole);
                 }
             }
         } else if (!userRoles.isEmpty()) {
-            // A null or empty role list clears all of the user's links, but only if the user has
-            // any.
+            // A null or empty role list, or one whose roles carry no non-empty code, clears all of
+            // the user's links, but only if the user has any.
             this.userMapper.deleteAllRole(userBean.getCode());
         }
         return ajaxResult;
@@ -136,4 +130,19 @@
         this.userMapper.addRole(code, roleCode);
     }
 
+    /**
+     * Collects the codes of the submitted roles in their given order, skipping roles that are
+     * null or carry an empty code and keeping only the first occurrence of each code.
+     */
+    private List<String> distinctRoleCodes(List<RoleBean> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return roles.stream()
+                .filter(r -> r != null && StringUtil.isNotEmpty(r.getCode()))
+                .map(BaseBean::getCode)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
